Once a state's temperature, pressure or volume has been filled in by a calculation, there is no way to take it back. The value counts as known from then on, it is saved as known, and the calculated flag stays set for good. A user who changes an entered value, and wants to solve the process again, has to rebuild the state by hand. We want to be able to discard the calculated results of a state, one quantity or all three at once. The discarded quantities should become unknown again, and values the user typed must be left untouched.

Today a calculation writes its answer through setCalculatedTemperature, setCalculatedPressure or setCalculatedVolume. Each calls the plain setter, which replaces the null "unknown" marker with the trimmed string, and then sets the matching flag to true. The method comment says outright that the calculated flag is never cleared in this class. Nothing in the class reverses this either. The setTemperatureUnknown family only nulls the value and leaves the flag alone. So after one solve, a state has no record of which values came from the user and which it should throw away, unless the caller inspects the flags and resets each quantity itself.

The natural home for undoing a calculation is the state, because only the state holds both the value and the flag. I want one clear method per quantity, plus a method that clears all three. Each per-quantity method checks its flag and does nothing if the flag is false. If the flag is set, it calls the existing setXUnknown method, so the value goes back to null in exactly the way a user-marked unknown does, and it resets the flag. Each method returns whether it changed anything. That lets a dialog or the process decide whether a repaint or a fresh solve is worthwhile. The all-in-one method combines the three results with a non-short-circuit |=, so that all three clears always run even when the first one already returned true.

I considered clearing the flag inside the plain setters, temperature(String) and the others, so that typing over a calculated value would drop its calculated status. But setCalculatedX itself goes through those setters, so the order would be fragile. The state dialog also calls the plain setters, for instance pressure(""), and would probably reset flags on every save. That changes existing behaviour callers depend on, so the setters stay as they are. As a consequence, a value the user typed over a calculated one still counts as calculated, and clearing will wipe it. I accept that for now and will note it.

The cached calculatedValues list is the other thing to think about. It is built once, on the first getUnknowns call, with IDs from Process.getNextID(). I deliberately keep that list rather than nulling it. Rebuilding would hand out new IDs and would make getCalculatedValues throw until getUnknowns runs again. StateUnknown writes its answer back through setCalculatedX and probably reads its value back from the state. If so, a cleared quantity reads "" again, so getUnknowns lists it and getCalculatedValues drops it, with the same ID as before. The comment on getUnknowns should say this. The comment on the setCalculated methods is now false and needs to say that the flag can be cleared.

Here is an example. A state has temperature "300" entered by the user, and pressure marked unknown and then solved to "101.3". Under the present code, pressureUnknown() is false, pressureCalculated() is true, and the XML writes pressure with value "101.3" and unknown "false" for good. Under the new code, clearCalculatedValues() returns true. After the call, pressureUnknown() is true, pressure() returns "", pressureCalculated() is false and the XML writes value "" with unknown "true". The temperature stays "300" and is still known, because its flag was never set.

A second call to clearCalculatedValues() on that same state returns false and changes nothing. Calling clearCalculatedVolume() on a state whose volume the user entered also returns false and leaves the value alone. A quantity that is unknown and never solved also has its flag false, so it stays null and the method reports no change.

Nothing in the stored formats changes. toXML and toASPIRE_XML already write the unknown flag from the value's nullness, and the calculated flags were never part of them. Existing callers keep their behaviour, because no existing method changes what it does. The additions are only new public methods and comment fixes.

A test should set two quantities through setCalculatedX and leave one entered by hand, then call clearCalculatedValues. It should check that the return is true, that both calculated quantities report unknown with their flags false, and that the entered one keeps its value. A second call should return false. If getUnknowns ran before the calculation, it should afterwards list the cleared entries again with unchanged IDs.

@@ -180,6 +180,8 @@
 	/**
 	 * calculatedValues is built only on the first call, from whatever is unknown then, and each
 	 * entry takes a fresh ID. The returned copy holds only the entries whose value is still empty.
+	 * Clearing calculated quantities later keeps these same entries, with their IDs, and they
+	 * count as unknown again once their value reads empty.
 	 */
 	public List<Unknown> getUnknowns() { 
 		if (calculatedValues == null) {
@@ -262,7 +264,8 @@
 	}
 	
 	/**
-	 * The calculated flag is never cleared in this class.
+	 * The calculated flag stays set until the matching clearCalculated method, or
+	 * clearCalculatedValues, puts the quantity back to unknown.
 	 */
 	public void setCalculatedTemperature(String temp) {
 		temperature(temp);
@@ -279,6 +282,31 @@
 		volumeCalculated = true;
 	}
 	
+	/**
+	 * Puts a calculated temperature back to unknown and clears its flag. A temperature that was
+	 * not calculated is left as it is. Returns true if anything changed.
+	 */
+	public boolean clearCalculatedTemperature() {
+		if (!temperatureCalculated) return false;
+		setTemperatureUnknown();
+		temperatureCalculated = false;
+		return true;
+	}
+	
+	public boolean clearCalculatedPressure() {
+		if (!pressureCalculated) return false;
+		setPressureUnknown();
+		pressureCalculated = false;
+		return true;
+	}
+	
+	public boolean clearCalculatedVolume() {
+		if (!volumeCalculated) return false;
+		setVolumeUnknown();
+		volumeCalculated = false;
+		return true;
+	}
+	
 	public boolean temperatureCalculated() {
 		return temperatureCalculated;
 	}
@@ -289,6 +317,17 @@
 	
 	public boolean volumeCalculated() {
 		return volumeCalculated;
+	}
+	
+	/**
+	 * Clears every calculated quantity, so the state can be solved again from the values the user
+	 * entered. Returns true if at least one quantity was cleared.
+	 */
+	public boolean clearCalculatedValues() {
+		boolean cleared = clearCalculatedTemperature();
+		cleared |= clearCalculatedPressure();
+		cleared |= clearCalculatedVolume();
+		return cleared;
 	}
 	
 	/**
